The collage layout table only hands out raw rows in a fixed square coordinate space, and it hands them out by reference. Every screen that draws a collage has to scale the pairs to its own view size itself. It also risks changing the shared row for everyone else, and it has to work out on its own which slot a touch landed nearest to. Provide, alongside the existing lookup, a way to get a collage's points already fitted to a given width and height as a private copy. Also provide a way to find the slot nearest to a touch position in that same space.

Today `getLayoutPoints` scans `noIds` for the given id and returns `layoutPoints[i]` directly, or null when the id is absent. The constructor comment warns that rows are handed out by reference, so any caller that scales a row in place corrupts it for every later caller. The numbers themselves are in an unstated design space. Every value lies between 57 and 538, and the pair 300, 300 recurs as the middle point of many rows, so the frame is almost certainly a 600 by 600 square. Nothing in the class says so, which leaves each caller to rediscover that size and do its own arithmetic.

I want to make the frame size explicit as a public constant, `LAYOUT_FRAME_SIZE`, set to 600.0f, and mention it in the field comment for `layoutPoints`. Next to the existing lookup I want `getScaledLayoutPoints(id, width, height)`. It resolves the row through `getLayoutPoints`, so the id matching, the first-position-wins rule for duplicate ids, and the null for unknown ids all come from one place. It then builds a brand-new array of pairs, multiplying x by width / 600 and y by height / 600. Because the result is fresh, the caller may change it freely and the shared table stays intact. I also want `findNearestPoint(id, width, height, x, y)`. It uses the scaled copy, compares squared distances to the touch point, and returns the position of the closest pair within the row, or -1 for an unknown id. Squared distance is enough for ranking and avoids a square root per point.

I am leaving `getLayoutPoints` exactly as it is. `CollageShapes` and `Photokinldecollage24` call it and rely on getting the shared row or null, so changing it to return copies would alter what they get. I considered making the existing method copy defensively, but that is a different decision with costs for those callers. The new methods are additive, and the old comment about shared rows stays true. I only add a sentence to its doc that points to the scaled variant. I also considered taking a single uniform scale factor instead of width and height. Collage views are not always square, though, and scaling each axis separately matches how the points are laid out on independent x and y axes.

The first row of the table, for example, begins with the pair 172, 141. Through `getLayoutPoints` a caller gets that row with those raw numbers and must scale it by hand. Through the new method with a 1200 by 1200 target the first pair becomes 344, 282. A 300 by 450 target turns the pair 300, 300 into 150, 225. For nearest-point lookup on that 300 by 450 target, a touch at 150, 220 lies 5 units from 150, 225, so a row containing 300, 300 would report that pair's position unless another pair lies closer.

For edge cases, `noIds` currently holds no ids, so `getLayoutPoints` returns null for every argument. The new methods inherit that and return null and -1 respectively until ids are listed in the same order as the rows. That is consistent and needs no special handling here. Every row has at least three pairs, so for a known id `findNearestPoint` always finds something. Ties keep the first position because the comparison is strictly less-than. A NaN touch coordinate makes every distance NaN, no comparison succeeds, and the result is -1, which callers can treat like an unknown id. A zero width or height collapses that axis to zero, and a negative one mirrors it. I do not guard against either, because the arithmetic is well defined and the caller owns its view size.

Nothing else in the class needs to change apart from the comments. The class header gains a sentence about the frame and the scaled lookup. Callers that read `noIds` directly, such as `CollageResources`, `ThumbnailItemListener` and `ThumbnailStripBuilder`, are untouched.

A test should pin down four things. Scaling to a 600 by 600 target reproduces the raw row with equal values, and a differently sized target scales x and y independently. The returned array is not the same object as the table row, and changing it leaves a later `getLayoutPoints` result unchanged. An unknown id gives null and -1. A touch placed exactly on a scaled point returns that point's position.

@@ -3,7 +3,9 @@
  * layouts. The static block runs once per process when the class is loaded and sets the shared
  * noIds, launchCount and appTag fields. Each instance builds its own layoutPoints table in the
  * constructor, and getLayoutPoints resolves a collage id to one row of that table by the id's
- * position in noIds.
+ * position in noIds. The values are laid out in a square frame of LAYOUT_FRAME_SIZE units;
+ * getScaledLayoutPoints fits a row to a target width and height as a private copy, and
+ * findNearestPoint picks the pair of such a row closest to a position in that target.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -29,8 +31,13 @@
     public static int launchCount;
 
     /**
+     * Side of the square frame in which every value of layoutPoints is measured.
+     */
+    public static final float LAYOUT_FRAME_SIZE = 600.0f;
+
+    /**
      * Rows of two-value pairs; each row holds three to six pairs, and every value lies between 57
-     * and 538.
+     * and 538, measured in a square frame of LAYOUT_FRAME_SIZE units.
      */
     public final float[][][] layoutPoints;
 
@@ -50,7 +57,8 @@
 
     /**
      * The row of layoutPoints for a collage id: each id of noIds maps to the row at its position,
-     * as the other families map their drawables; null for any other id.
+     * as the other families map their drawables; null for any other id. The row is shared; use
+     * getScaledLayoutPoints for a copy fitted to a target size.
      */
     public final float[][] getLayoutPoints(int index) {
         // Linear scan that matches the argument as an id, not as a row index; if an id occurs
@@ -63,4 +71,45 @@
         // Callers must handle null for any id not listed.
         return null;
     }
+
+    /**
+     * The row for a collage id with x scaled from LAYOUT_FRAME_SIZE to width and y to height, as a
+     * fresh array the caller may change; null for any id getLayoutPoints does not know.
+     */
+    public final float[][] getScaledLayoutPoints(int id, float width, float height) {
+        float[][] row = getLayoutPoints(id);
+        if (row == null) {
+            return null;
+        }
+        float scaleX = width / LAYOUT_FRAME_SIZE;
+        float scaleY = height / LAYOUT_FRAME_SIZE;
+        float[][] scaled = new float[row.length][];
+        for (int i = 0; i < row.length; i++) {
+            scaled[i] = new float[]{row[i][0] * scaleX, row[i][1] * scaleY};
+        }
+        return scaled;
+    }
+
+    /**
+     * Position within the row of the pair nearest to (x, y) once the row is scaled to width by
+     * height; the first position wins a tie, and -1 is returned for an unknown id.
+     */
+    public final int findNearestPoint(int id, float width, float height, float x, float y) {
+        float[][] points = getScaledLayoutPoints(id, width, height);
+        if (points == null) {
+            return -1;
+        }
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            float dx = points[i][0] - x;
+            float dy = points[i][1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
